For RC2 schemes, the PBES2 parameter spec always derives the RC2 effective key bits from the PBKDF2 key size (128 bits when that is 0). Callers need to state the effective key bits directly, for example 40 bits with a 16-byte key, to match existing encrypted data.

Today the constructor that takes a scheme name maps the name to an OID. When that OID is 1.2.840.113549.3.2 (RC2-CBC), it computes the effective key bits as `kdfParms.getKeySize()` times 8, and uses 16 bytes when the key size is 0. The effective key bits and the actual key length are therefore locked together. RC2 treats them as separate parameters, and data made by other tools often pairs a 128-bit key with 40 or 64 effective bits. No public constructor can express that combination, so callers cannot reproduce such parameter sets through them.

I want to keep every current call working unchanged. The encoding logic should also stay in one place. So I add a four-argument public constructor with an extra `int rc2EffectiveKeyBits` and move the existing body under it. The existing three-argument constructor then only delegates with 0. Zero, and anything below it, means "derive it as before", so the three-argument path gives exactly today's result. I considered encoding the bits into the scheme string, such as "rc2-cbc-40". That would need parsing inside an already long chain of name checks, and it would blur the line between names and OIDs. A plain parameter is clearer. The value matters only in the RC2 branch. Every other scheme ignores it, and the javadoc says so.

Edge cases: a positive value is passed straight to `RC2ParameterSpec`. Any range check then probably happens in `RC2Parameters.init`. If that check throws, the existing catch turns it into an "Internal error: " RuntimeException, like any other encoding failure. The des-ecb zero-IV handling and the non-RC2 OCTET STRING path are unaffected. The two-argument constructor and the protected one stay as they are. Existing tests construct the spec with three arguments, and that call still resolves to the same signature.

Example: a spec with key size 16 and "rc2-cbc" currently yields 128 effective bits. Through the new constructor with 40, it yields 40. With 0 it still yields 128, and with a key size of 0 it still falls back to 16 * 8 = 128. A test should pin down all three cases by decoding the RC2 parameters from `getEncryptionScheme()`. It should also check that an AES scheme given a non-zero value produces the same encoding as the three-argument constructor.

@@ -75,6 +75,17 @@
 	 * "AES128-cbc-pad" yields 2.16.840.1.101.3.4.1.2 with the IV as an OCTET STRING.
 	 */
 	public PBES2ParameterSpec(PBKDF2ParameterSpec keyDerivationFunctionParameters, byte[] iv, String encryptionScheme_)
+	{
+		this(keyDerivationFunctionParameters, iv, encryptionScheme_, 0);
+	}
+
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the RC2 effective key
+	 * bits instead of deriving them from the PBKDF2 key size. A value of 0 or less keeps the
+	 * derived value; the value is ignored for every scheme other than RC2.
+	 */
+	public PBES2ParameterSpec(PBKDF2ParameterSpec keyDerivationFunctionParameters, byte[] iv, String encryptionScheme_, int rc2EffectiveKeyBits)
 	{
 		try {
 			// KDF parameters
@@ -187,14 +198,18 @@
 			}
 
 			if (oid.toString().equals("1.2.840.113549.3.2")) {
-				// RC2 needs an effective-key-bits value, taken here from the PBKDF2 key size in
-				// bytes. A key size of 0 falls back to 16, giving 16 * 8 = 128 bits; a key size of
-				// 5 would give 40 bits.
-				int ef = kdfParms.getKeySize(); // parametro effective key bits
-				if (ef == 0) {
-					ef = 16; // por defecto
+				// RC2 needs an effective-key-bits value. An explicit positive rc2EffectiveKeyBits is
+				// used as is; otherwise it is taken from the PBKDF2 key size in bytes. A key size of
+				// 0 falls back to 16, giving 16 * 8 = 128 bits; a key size of 5 would give 40 bits.
+				int efBits = rc2EffectiveKeyBits;
+				if (efBits <= 0) {
+					int ef = kdfParms.getKeySize(); // parametro effective key bits
+					if (ef == 0) {
+						ef = 16; // por defecto
+					}
+					efBits = ef * 8;
 				}
-				RC2ParameterSpec rc2Spec = new RC2ParameterSpec((ef) * 8, my_iv);
+				RC2ParameterSpec rc2Spec = new RC2ParameterSpec(efBits, my_iv);
 				RC2Parameters rc2Parms = new RC2Parameters();
 				rc2Parms.init(rc2Spec);
 				// Encoded RC2 parameters take the place of the bare OCTET STRING IV that every
